The JDBC data source example always opens a connection to every data source in the properties file. Any command-line arguments after the file path are silently ignored. When a file defines several data sources, there is no way to check just one. A data source that is broken or unreachable also gets in the way of checking the others.

Users should be able to name the data sources to inspect after the file path. With no names given, it should check all of them as it does today. A misspelled name should be reported along with the names that do exist, rather than silently checking nothing. Running it without any argument should print a usage line instead of failing with an index exception.

Today `main` reads `args[0]` as a properties file and copies its entries into a `TreeMap`. It then derives data source names from the part of each key before the first dot. For every distinct name it builds a `DataSourceConfig` through `JdbcDataSourceConfig.create(config.get(name))`. It hands that list to `JdbcDataSourceService` through the dependency context and loops over `service.services()`, opening a connection for each one and printing its metadata. Nothing else in `args` is consulted. A call with no argument at all fails on `args[0]` with an `ArrayIndexOutOfBoundsException` instead of telling the user what to pass.

The file is a small diagnostic tool, so I want to turn the trailing arguments into a selection of data source names. The natural place to apply the selection is the stream that builds `dsConfigs`. The alternative the loop suggests is to build every config and only skip unwanted qualifiers when printing. I prefer to filter earlier, because then `JdbcDataSourceConfig.create` and the service only ever see the selected data sources. A half-configured entry the user did not ask about cannot affect the run, and no pool or connection is set up for it.

I split the stream in two. The first part collects `available`, the distinct names in the order of the `TreeMap`'s sorted keys. The requested names are then checked against that list. Any that do not exist are reported on standard error together with the available names, and the program exits with status 1. Silently printing nothing for a typo would look like a successful check of zero data sources, which is misleading for a diagnostic. The second part maps only the selected names to `DataSourceConfig`. An empty selection means all of them, so the current behaviour with a single argument stays exactly as it is.

The requested names come from `List.of(args).subList(1, args.length)` copied into a `Set`, which needs a new `java.util.Set` import. Duplicates collapse naturally, and lookup stays cheap. The unknown names are sorted before printing so the message is stable. Before any of this, an empty `args` prints a usage line and exits with status 2, which keeps the usage error distinct from the unknown-name error. The class Javadoc currently says the example handles "the data sources of a properties file", which would no longer be accurate, so it gets a sentence about the optional names.

Take a file with keys `primary.url`, `primary.username` and `reporting.url`. With arguments `ds.properties reporting`, the current code prints a line for `primary` and one for `reporting`, ignoring the second argument. The new code builds a config only for `reporting` and prints only its line. With `ds.properties archive`, the current code again prints both data sources. The new code prints "Unknown data source(s) [archive], available: [primary, reporting]" to standard error and exits with 1 before creating any config. With just `ds.properties`, both runs print both data sources.

There are edge cases. A name given twice counts once because of the set. Mixing a known and an unknown name still fails, since checking only part of the request would hide the mistake. The dotless-key case is untouched: `key.indexOf('.')` still behaves as before, because this change is only about selection. It remains probably true that `JdbcDataSourceService` creates one qualified `DataSource` per `DataSourceConfig` it is given. That is what makes filtering `dsConfigs` sufficient, and I should confirm it against the service.

A test should pin down four cases with a small properties file of two data sources: no names prints both, one name prints exactly one line, an unknown name produces the error text listing the available names and exit status 1, and no arguments produces the usage line and exit status 2. Running it against an in-memory database would keep such a test self-contained.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -23,12 +24,20 @@
 /**
  * Does the part of the service registry for the data sources of a properties file with keys
  * {@code <data source name>.<key>}, and prints what a connection of each reports.
+ * <p>
+ * Usage: {@code JdbcDataSourceExample <properties file> [<data source name>...]}. When data source names
+ * follow the properties file, only those data sources are created and inspected; otherwise all of them are.
  */
 public final class JdbcDataSourceExample {
     private JdbcDataSourceExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: JdbcDataSourceExample <properties file> [<data source name>...]");
+            System.exit(2);
+        }
+        Set<String> requested = Set.copyOf(List.of(args).subList(1, args.length));
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of(args[0]))) {
             properties.load(reader);
@@ -36,9 +45,20 @@
         Map<String, String> values = new TreeMap<>();
         properties.stringPropertyNames().forEach(key -> values.put(key, properties.getProperty(key)));
         Config config = Config.create(values);
-        List<DataSourceConfig> dsConfigs = values.keySet().stream()
+        List<String> available = values.keySet().stream()
                 .map(key -> key.substring(0, key.indexOf('.')))
                 .distinct()
+                .toList();
+        List<String> unknown = requested.stream()
+                .filter(name -> !available.contains(name))
+                .sorted()
+                .toList();
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown data source(s) " + unknown + ", available: " + available);
+            System.exit(1);
+        }
+        List<DataSourceConfig> dsConfigs = available.stream()
+                .filter(name -> requested.isEmpty() || requested.contains(name))
                 .map(name -> new DataSourceConfig(name, JdbcDataSourceConfig.create(config.get(name))))
                 .toList();
 
